Saving SberID settings with a missing or unrecognised environment value ends in an uncaught exception, not a normal form error. The form should instead flag the environment field in its validation response, as it already does for an oversized key container, and save nothing.

Right now the environment is parsed with SberIdEnvironment.valueOf on the raw request parameter. That happens after the validation-error response has already been decided. Any value that is not exactly a constant name makes valueOf throw IllegalArgumentException. A missing parameter makes it throw NullPointerException. persistProperties catches only IOException, so either exception escapes handle. The comment above the call even says so. The user gets a generic failure instead of a message tied to the field.

The method already has a mechanism for this: errorFields collects per-field messages and AjaxTools.sendValidationErrorResponse sends them before anything is touched. So I move the environment lookup up, before the errorFields.length() check. I resolve the constant by looping over SberIdEnvironment.values() and comparing name() with the parameter. A miss or a null leaves environment null and adds an entry under SberIdProperties.ENVIRONMENT.getName(). I prefer this to wrapping valueOf in try/catch. It handles null and unknown values the same way without using exceptions for control flow. Matching stays exact and case-sensitive, so every value accepted today is still accepted. The old valueOf lines and their comment go away, because the variable is now declared earlier.

Examples: a request with environment "unknown" currently throws IllegalArgumentException out of handle. Afterwards it gets a validation response whose errorFields has the environment field, and the return value is the empty string. A request with no environment parameter currently throws NullPointerException and afterwards gets the same field error. If the upload is also larger than 10240 bytes, both fields now appear in one response instead of only the container field. Disabling the module with a bad environment used to throw and is now a validation error, which is also better.

The message key sberid.manage.environment.title is new. It probably still has to be added to the message bundles next to sberid.manage.certificate.title. A test should check three things: an unknown value and an absent value each produce a validation error keyed by the environment field, and nothing is saved. A valid constant name still saves normally.

@@ -119,6 +119,21 @@
                     );
                 }
             }
+            String environmentName = request.getParameter(SberIdProperties.ENVIRONMENT.getName());
+            SberIdEnvironment environment = null;
+            for (SberIdEnvironment candidate : SberIdEnvironment.values()) {
+                if (candidate.name().equals(environmentName)) {
+                    environment = candidate;
+                    break;
+                }
+            }
+            // A missing or unknown environment is reported as a field error instead of failing.
+            if (environment == null) {
+                errorFields.put(
+                        SberIdProperties.ENVIRONMENT.getName(),
+                        MessageService.getMessage("sberid.manage.environment.title")
+                );
+            }
             if (errorFields.length() != 0) {
                 AjaxTools.sendValidationErrorResponse(response, errorFields);
                 return StringUtils.EMPTY;
@@ -126,10 +141,6 @@
             boolean enabled = "on".equals(request.getParameter(SberIdProperties.ENABLED.getName()));
             String sberIdClientId = request.getParameter(SberIdProperties.CLIENT_ID.getName());
             String sberIdSecretId = request.getParameter(SberIdProperties.CLIENT_SECRET.getName());
-            // The parameter must name a SberIdEnvironment constant exactly; any other value makes
-            // valueOf throw IllegalArgumentException, which this method does not catch.
-            SberIdEnvironment environment = SberIdEnvironment.valueOf(request
-                    .getParameter(SberIdProperties.ENVIRONMENT.getName()));
             // HTML entities are undone before storing, e.g. "&lt;" becomes "<".
             String scopes = HtmlUtils.htmlUnescape(request.getParameter(SberIdProperties.SCOPES.getName()));
             String keyStorePass = HtmlUtils.htmlUnescape(request.getParameter(
